Dismissing one of our full-screen dialogs while the host activity is in the background crashes the app. Once the fragment manager has saved its state, a plain `dismiss()` on a `BaseDialogFragment` throws `IllegalStateException`, so a result that arrives after the user has left the screen can bring the app down. Such a call should not throw. The dialog should be gone when the user returns to the same screen, and each request should close it only once. Dismissing while the screen is active must work exactly as it does today, and so must `dismissAllowingStateLoss()`.

`BaseDialogFragment` takes part in state saving through `onSaveInstanceState`, but it does nothing about what may be called afterwards. It inherits `dismiss()` from `DialogFragment`, and that method commits a fragment transaction that refuses to run once the fragment manager's state is saved. The manager reports this condition through `isStateSaved`, which is also true while the host is stopped. A caller that finishes some asynchronous work and then closes the dialog therefore gets an `IllegalStateException` if the user has pressed Home in the meantime. Payment dialogs probably wait on such work often, so the base class is the right place to deal with it.

The smallest remedy would be to forward to `dismissAllowingStateLoss()` when the state is saved. I decide against it for two reasons. It would run the dismissal, including the `onDismiss` callback, while the host is in the background, where the host's own reaction may well be another fragment transaction that fails in the same way. Also, when the dialog was added to the back stack, some versions of the fragment library pop the stack with a state check even on the allowing-state-loss path, so the exception could remain. Waiting until the state is writable again avoids both problems, and callers who do want the immediate variant can still call it themselves.

So `dismiss()` records `isStateSaved` in a `dismissPending` flag and calls the superclass only when that flag is false. Take a call on an active screen: `isStateSaved` is false, the flag becomes false, and `super.dismiss()` runs at once, as it does now. Take the same call after the user has pressed Home: `isStateSaved` is true. At present the inherited method throws. With the override the flag becomes true and the method returns normally. Assigning the flag on every call also means that a direct dismissal after the host has restarted clears an older request, so it is not repeated.

The request is carried out when the fragment starts again. `onStart` has to call `super.onStart()` first, because the framework insists on it, and that call shows the dialog again. The pending dismissal follows immediately in the same method, so the user should not see a frame of it. When the dismissal has run, `onStart` returns early, since there is no point in laying out the window of a dialog that has just been closed. When nothing is pending, the window setup goes ahead as before.

`onStart` alone is not quite enough. State can in principle be saved while the host is only paused, and the host then resumes without another start. A dismissal requested in that gap would leave the dialog on screen until the next full stop and start. I therefore run the same check in `onResume`. The helper resets the flag before it calls the superclass, so in the ordinary sequence `onStart` consumes the request and `onResume` finds nothing to do. The helper also leaves the request in place if `isStateSaved` is still true, because calling through at that point would only bring the exception back.

The helper calls `super.dismiss()` and not `dismiss()`. A subclass may override `dismiss()` to report or notify something and then call up to this class. That override has already run when the request was made, so going through it again on return would repeat its side effects for a single request. Calling the superclass directly keeps it to one run per call.

The flag must not outlive the showing it belongs to. If the fragment is removed by another route while a request is pending, and the same instance is shown again later, a leftover flag would close the new dialog as soon as it starts. I clear it in `onDestroy`. `onDestroyView` would be too early, because a retained fragment passes through it on a configuration change and should still honour the request afterwards. `MvpBaseLoggerDialogFragment` overrides `onDestroyView` and calls up to this class, and that path needs no change.

Two consequences should be clear to callers. After a deferred `dismiss()`, the fragment stays added, and `onDismiss` arrives only when the host comes back. In addition, the request lives in memory only. If the process is killed, or a new fragment instance is built from the saved Bundle, the dialog reappears, because that Bundle was written before the request was made. Dismissing with state loss has the same limit, so nothing is given up here, and I state it in the comment on `dismiss()`.

A test should move the host to the created state, call `dismiss()`, and assert that nothing is thrown and that the fragment is still added. After moving the host back to resumed and executing pending transactions, the fragment should be gone and `onDismiss` should have run once. A second case should dismiss on a resumed host and expect immediate removal. A third should remove the fragment with `dismissAllowingStateLoss()` while a request is pending, show the same instance again, and check that it stays open.

@@ -5,6 +5,9 @@
  * initData, initListeners, initObservers and onViewReady in that order, so each hook can rely on
  * what the earlier ones set up. onSaveInstanceState passes the outgoing Bundle to the same API
  * before the superclass writes its own state.
+ *
+ * A dismiss() that arrives once the fragment state is saved cannot be committed at that point. It
+ * is remembered and carried out when the fragment is next started or resumed.
  */
 package com.android.ttcjpaysdk.base.framework
 
@@ -21,8 +24,16 @@
     
     private var contentView: View? = null
 
+    // True while a dismiss() waits for the fragment manager to accept transactions again.
+    private var dismissPending = false
+
     override fun onStart() {
         super.onStart()
+        // The dialog was dismissed while the host was in the background, so its window needs no
+        // layout any more.
+        if (runPendingDismiss()) {
+            return
+        }
         // Zero decor padding and a MATCH_PARENT width and height make the dialog fill the screen.
         // A transparent background and dimAmount 0 leave no frame or shade, and touches outside do
         // not cancel it.
@@ -37,6 +48,35 @@
             lp.dimAmount = 0f
             it.attributes = lp
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a host that saved its state while paused and resumes without a new onStart.
+        runPendingDismiss()
+    }
+
+    /**
+     * Dismisses the dialog, or defers this until the host returns if the state is already saved.
+     * A deferred request is kept in memory only: an instance recreated from the saved Bundle does
+     * not know about it and shows the dialog again.
+     */
+    override fun dismiss() {
+        dismissPending = isStateSaved
+        if (!dismissPending) {
+            super.dismiss()
+        }
+    }
+
+    // Returns true if a deferred dismiss was carried out. It calls the superclass directly, so that
+    // a subclass override of dismiss() does not run twice for one request.
+    private fun runPendingDismiss(): Boolean {
+        if (!dismissPending || isStateSaved) {
+            return false
+        }
+        dismissPending = false
+        super.dismiss()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,4 +123,11 @@
 
         clearCachedViews()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again later, an old request must not close it. onDestroyView
+        // would be too early, as a retained fragment passes through it and is then started again.
+        dismissPending = false
+    }
 }
